Loading a plugin depends entirely on the first service provider found for its class. If that provider cannot be created, ServiceLoader raises an Error that loadPlugin does not catch, so a broken optional plugin can break the host app's start-up, and a working provider behind it is never tried. Loading should pass over providers that cannot be created or bound, keep the first one that works, and never throw because of a plugin, even when the plugin class itself fails to link. Each skipped provider, and a search that ends with none usable, should leave a debug line. The search must always end.

The class comment promises that a missing or failing plugin gives a fallback value and a log line instead of an exception, and that only the requireNonNull checks throw to the caller. loadPlugin does not keep that promise. It hands the ServiceLoader to ListUtils.firstOrNull and guards the whole thing with catch (Exception ex). That covers a class that is not found, but not the way ServiceLoader reports its own trouble.

ServiceLoader is lazy: load only prepares the lookup, and providers are located and instantiated while iterating. When a provider entry is malformed, its class is absent or its constructor throws, the iterator raises ServiceConfigurationError. That type extends Error, not Exception, so the existing catch never sees it. Unless firstOrNull swallows it, which its name gives no reason to expect, it leaves loadPlugin and lands in whoever asked for the plugin.

The same hole exists one step earlier. Class.forName initialises the class, and if a dependency is missing or a static initialiser fails, the result is a NoClassDefFoundError or an ExceptionInInitializerError. Both are LinkageErrors and both pass the Exception catch. For an optional plugin built against a different set of libraries this is a quite ordinary failure, so I want it treated like a ClassNotFoundException: log it at debug level and leave both bridges alone.

The second weakness is that only one provider ever gets a chance. Even with the Error caught, stopping there would mean that a stale or half-packaged provider hides a good one registered after it. ServiceLoader's iterator is documented to make a best effort to go on to the next provider after an error, so walking on is a supported use of it. I therefore iterate in loadPlugin myself instead of asking for the first element.

The smallest alternative is to widen the existing catch to include ServiceConfigurationError. That stops the crash, but the outcome is still no plugin when a usable one is present. Catching Throwable is the other short route, and I do not want it: running out of memory or a thread being stopped is not something a plugin loader should quietly absorb around its own work. Naming ServiceConfigurationError and LinkageError covers the failures that belong to loading.

Binding can fail too. Both bridges hold reflective Method handles, and their constructors probably look those methods up, which can throw an exception or a LinkageError if a parameter type is missing. Today an exception there is logged and the load ends. I move the construction into attachProvider, which answers whether the provider was taken, so a binding failure counts the same as a creation failure and the walk continues. The field is assigned only after the constructor returns, so a failed attempt leaves the earlier value in place.

Walking on after an error brings one danger. The recovery is best effort, and if the lookup of the provider files itself fails, hasNext can raise the same error on every call and never reach an end. An unbounded loop would then hang the calling thread, which is worse than the crash. MAX_PROVIDER_FAILURES caps the walk at eight failures, creation and binding together. Eight is generous for an optional plugin that normally has a single provider, and the cost is that a good provider behind eight broken ones is not reached.

Take a class example.EventPlugin with two providers, where the constructor of the first throws IllegalStateException and the second is sound, loaded with a LoaderModule descriptor. Under the present lines the iterator raises ServiceConfigurationError, the catch does not match, and basePlugin stays null while the Error probably travels to the caller. Under the new lines the first turn logs text starting with "Plugin provider of example.EventPlugin skipped: ", failures becomes 1, and the second turn binds the sound provider to basePlugin and returns.

Now take the same class with no providers registered. The present lines get no instance and log "Plugin interface not found example.EventPlugin". The new loop breaks on its first turn with failures at 0 and logs exactly that text. If instead the only provider is broken, failures is 1 at the end and the closing line reads "No usable provider for example.EventPlugin, failed attempts: 1". I keep these apart because one means nothing is installed and the other means something is installed and broken.

A ServiceConfigurationError for a failed constructor carries the real reason as its cause, so its own message mostly says that instantiation failed. A skip line without the cause would be little help, and describeFailure therefore appends it when there is one. The outer catch still passes ex.getLocalizedMessage(), so an unresolvable class is logged with the same text as before.

The descriptor rules have to survive the move. LoaderModule still fills basePlugin and LoaderModuleType still fills extendedPlugin. A descriptor of neither type stores nothing and logs nothing when a provider is found, and attachProvider returns true in that case so the walk stops at once. The difference there is only that broken providers ahead of it are now logged and skipped as well.

For callers nothing changes in how loadPlugin is used. TaboolaImpl builds one manager, loads LoaderModuleType.DEFAULT through it, reads extendedPlugin, and loads LoaderModule.DEFAULT afterwards. The signature, the public fields and the null checks on the arguments stay. What callers gain is that a broken plugin behind one of those calls no longer has to stop the other, and when the first provider works, it is still the one that is kept.

I consider whether a provider that binds but lacks some expected methods should be passed over too. I leave that alone: the class already treats a missing method as a case for fallback at call time, and rejecting such a provider would change which plugin existing apps end up with. One thing still has to be checked: whether the extended bridge's constructor registers anything with the context or the callback before it can fail, since a skipped attempt would leave that behind.

Tests should pin down the order and the boundaries. A broken provider followed by a sound one must end with the sound one bound, and two sound ones with the first. A single broken provider must leave the bridge as it was and throw nothing. A class whose static initialiser fails must return normally. An empty provider list must keep its current message. Finally, a class loader whose resource lookup always fails must see the call return after eight attempts, which is the case most easily lost in a later clean-up.

@@ -4,7 +4,8 @@
  * notifications, and extendedPlugin answers enablement checks, supplies parameter maps and frees
  * units. Each call checks that the bridge and its method exist and catches failures, so a missing
  * or failing plugin gives a fallback value and a log line instead of an exception. Only the
- * requireNonNull checks on arguments throw to the caller.
+ * requireNonNull checks on arguments throw to the caller. Loading keeps the first provider that can
+ * be created and bound, so a broken provider does not hide a working one behind it.
  */
 package unnamed;
 
@@ -15,7 +16,9 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Objects;
+import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -24,6 +27,12 @@
 public final class PluginManager
 {
     public static final String TAG;
+    
+    /**
+     * ServiceLoader only makes a best effort to move on after an error, so a lookup that keeps
+     * failing at the same spot would never end. The walk gives up after this many failures.
+     */
+    private static final int MAX_PROVIDER_FAILURES = 8;
     
     public PluginEventBridge basePlugin;
     
@@ -144,10 +153,12 @@
     }
     
     /**
-     * Resolves the class, loads the service providers for it and keeps the first one. The
-     * descriptor type decides which bridge is built; a descriptor of neither type stores nothing
-     * and logs nothing. A class that cannot be resolved, or any other failure, is logged at debug
-     * level and leaves both bridges unchanged.
+     * Resolves the class, walks its service providers in order and keeps the first one that can be
+     * created and bound. A provider that fails is logged at debug level and skipped. The descriptor
+     * type decides which bridge is built; a descriptor of neither type stops at the first provider
+     * that can be created, stores nothing and logs nothing for it. A class that cannot be resolved
+     * or linked, or a walk that finds no usable provider, is logged at debug level and leaves both
+     * bridges unchanged.
      */
     public final void loadPlugin(final PluginDescriptor descriptor, final Context context) {
         final String tag = PluginManager.TAG;
@@ -155,24 +166,65 @@
         final String className = descriptor.className;
         Objects.requireNonNull(context);
         try {
-            final ServiceLoader load = ServiceLoader.load(Class.forName(className));
-            if (load != null) {
-                final Object instance = ListUtils.firstOrNull(load);
-                if (instance != null) {
-                    if (descriptor instanceof LoaderModule) {
-                        this.basePlugin = new PluginEventBridge(instance);
-                    }
-                    else if (descriptor instanceof LoaderModuleType) {
-                        this.extendedPlugin = new TaboolaMetaPluginBridge(instance, context, this.pluginCallback);
-                    }
-                    return;
-                }
-            }
-            Logger4.debug(tag, "Plugin interface not found ".concat(className));
-        }
-        catch (Exception ex) {
+            final Iterator providers = ServiceLoader.load(Class.forName(className)).iterator();
+            int failures = 0;
+            while (failures < PluginManager.MAX_PROVIDER_FAILURES) {
+                try {
+                    if (!providers.hasNext()) {
+                        break;
+                    }
+                    if (this.attachProvider(providers.next(), descriptor, context)) {
+                        return;
+                    }
+                }
+                catch (ServiceConfigurationError | LinkageError ex) {
+                    // Both are Errors, so the Exception catch below would let them through.
+                    Logger4.debug(tag, "Plugin provider of " + className + " skipped: " + describeFailure(ex));
+                }
+                ++failures;
+            }
+            if (failures == 0) {
+                Logger4.debug(tag, "Plugin interface not found ".concat(className));
+            }
+            else {
+                Logger4.debug(tag, "No usable provider for " + className + ", failed attempts: " + failures);
+            }
+        }
+        catch (Exception | LinkageError ex) {
             Logger4.debug(tag, ex.getLocalizedMessage());
         }
+    }
+    
+    /**
+     * Builds the bridge that the descriptor type asks for. Returns false when the bridge cannot be
+     * built, in which case the field keeps its earlier value. A descriptor of neither type needs no
+     * bridge and counts as attached.
+     */
+    private boolean attachProvider(final Object instance, final PluginDescriptor descriptor, final Context context) {
+        try {
+            if (descriptor instanceof LoaderModule) {
+                this.basePlugin = new PluginEventBridge(instance);
+            }
+            else if (descriptor instanceof LoaderModuleType) {
+                this.extendedPlugin = new TaboolaMetaPluginBridge(instance, context, this.pluginCallback);
+            }
+            return true;
+        }
+        catch (Exception | LinkageError ex) {
+            Logger4.debug(PluginManager.TAG, "Plugin provider " + instance.getClass().getName() + " not bound: " + describeFailure(ex));
+            return false;
+        }
+    }
+    
+    /**
+     * ServiceLoader wraps what a provider's constructor threw, so the cause is named as well.
+     */
+    private static String describeFailure(final Throwable failure) {
+        final Throwable cause = failure.getCause();
+        if (cause == null) {
+            return failure.toString();
+        }
+        return failure + ", caused by " + cause;
     }
     
     /**
